write on the control point is meant to give each request exactly one outcome, but it does not always. If the write reports bytes other than the request, or the notifications end without an answer, the caller gets a NoSuchElementException instead of a BleResponse.Error. Two overlapping calls can also both accept the same notification as their answer.

Make every such failure come back as a BleResponse.Error, and let a control point handle one request at a time, listening before it sends. A waiting call should get its full timeout once its turn comes. Cancelling a caller must still cancel.

The contract of write is that a request goes out and a BleResponse comes back, with failures folded into BleResponse.Error. The present code folds in only the failures that travel through the Flow as exceptions. The catch operator sits above first(), so anything that first() itself throws goes straight to the caller. first() throws NoSuchElementException when the Flow completes without an item, and requestAndObserve has ordinary ways of producing such a Flow.

The clearest way is the write result. onWrite passes the reported bytes through filter, and a Single whose value is filtered out becomes an empty Maybe and then an empty Observable. Observable.zip completes as soon as one source has completed with nothing left to pair. Take request bytes 01 02 and a write that reports 01 03. The filter drops the value, zip completes, the timeout never fires because completion is not silence, and first() throws NoSuchElementException. The same happens if the notification source completes before a valid response arrives.

Under the new lines, the same 01 03 fails the check inside doOnSuccess. That raises an IllegalStateException inside the Rx chain, zip passes it on without waiting for a response, and onErrorReturn turns it into a BleResponse.Error holding the hex of 01 02. An early end of the notifications is covered by firstOrError, which signals NoSuchElementException as an Rx error, so it reaches onErrorReturn too. I prefer an explicit failure for the mismatch over relying on firstOrError for both cases, because its message can say what the write actually reported.

An exchange has one result, so Single describes it better than Flow. I could keep the Flow and add something for the empty case before catch, but then the signature would still allow zero or many items. With Single and await, the compiler-visible type already says that there is either a value or an error. It also keeps cancellation simple. onErrorReturn sees only errors signalled by the Rx chain, while a cancelled caller makes await dispose the subscription and throw CancellationException as usual. A try/catch around await would need a special case to avoid swallowing that.

The second gap is overlap. Every call listens to the same characteristicChangeListenerSubject, and the only thing that ties a notification to a request is the isValid function of the caller. Suppose timeoutMillis is 5000, call A starts at 0 s, call B starts at 1 s with an equivalent isValid, and one matching notification arrives at 2 s. Today that notification satisfies both calls as long as their writes have succeeded, so B returns the answer to A. The real answer to B then arrives with nobody waiting for it.

With exchangeMutex, A finishes at 2 s and B only then subscribes. Its request goes out at that point, and its timeout runs until 7 s, because Observable.timeout starts counting at subscription. That is why exchange can be built before the lock is taken: a Single is cold, and nothing is sent until await subscribes to it. defrag is called while the chain is built, and I expect it to work only on subscription as well, but that should be confirmed. A caller cancelled while it waits for the lock never sends its request, and withLock releases the lock on every exit.

The cost is latency. A request that must go out quickly can now wait behind another one for as long as that exchange lasts, which is bounded by timeoutMillis for each exchange ahead of it. I accept this because control points usually run one procedure at a time anyway, and a wrong answer is worse than a late one. The lock belongs to the instance. AtomBleConnection constructs the control points and hands them out through getWriteableControlPoint, so I still have to check whether callers share one instance per characteristic. The constructor and the signature of write stay as they are, so that code needs no change.

The third point is smaller. zip subscribes to its sources in argument order, so today the write is started before anything listens for the response. The window is narrow, but a notification that falls into it would be lost and the call would time out. Passing result first and onWrite second closes it. Pairing is unaffected: zip still needs both values, and a valid response that arrives before the write result is still held until that result comes.

One limit remains. If a request times out and its answer arrives late, a following request with an equivalent isValid can still accept that answer. Nothing in these lines identifies the request behind a notification, so solving this would need knowledge of the protocol, and I leave it alone. Another effect is that the error mapping now runs on the thread where Rx signals the error instead of in the collecting coroutine. It only logs and builds a value, so I see no harm in that.

Tests should use a fake connection and a subject they control. One test should have the write report different bytes, and another should complete the notifications early; both should expect BleResponse.Error and no exception. An overlap test should start two calls, confirm that only one write is subscribed, answer it, and then see the second write go out and take its own answer. A fake write that emits the notification on subscription pins the listening order. Finally, cancelling a call in progress should throw CancellationException and leave the control point usable for the next call.

@@ -1,10 +1,11 @@
 /*
- * Sends one request to a control point characteristic and waits for the matching response. write
- * runs requestAndObserve's Flow, takes its first item, and turns any thrown error into a
- * BleResponse.Error carrying the request bytes as hex. requestAndObserve starts the characteristic
- * write and listens on the inherited characteristicChangeListenerSubject, defragmenting it when
- * supportsFragmentation is set. It zips the write result with the first response that passes
- * isValid, under the inherited timeoutMillis.
+ * Sends one request at a time to a control point characteristic and waits for its response. write
+ * queues behind any exchange still in progress, then runs requestAndObserve's Single and turns any
+ * error it signals into a BleResponse.Error carrying the request bytes as hex. requestAndObserve
+ * listens on the inherited characteristicChangeListenerSubject, defragmenting it when
+ * supportsFragmentation is set, and then starts the characteristic write. It zips the first
+ * response that passes isValid with the write result, under the inherited timeoutMillis. A write
+ * that reports other bytes, or a source that ends early, is an error as well.
  */
 package com.cymetor.ble.client.controlpoint
 
@@ -17,10 +18,10 @@
 import com.cymetor.lib.logging.Logger
 import com.polidea.rxandroidble2.RxBleConnection
 import io.reactivex.Observable
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.rx2.asFlow
+import io.reactivex.Single
+import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 private val logger = Logger(tag = AtomReadBackWriteableControlPoint::class.simpleName!!)
@@ -34,13 +35,18 @@
 ) : WriteableControlPoint(
     logger, timeoutMillis, rxBleConnection, writeBleCharacteristic, notifyBleCharacteristic
 ) {
-    // The catch emits an Error item in place of the exception, so first() returns that item
-    // instead of throwing on write failures or timeouts.
+    // isValid alone may not tell two similar requests apart, so overlapping exchanges could both
+    // accept the same response. The lock lets one exchange finish before the next one starts.
+    private val exchangeMutex = Mutex()
+
+    // onErrorReturn puts an Error in place of the exception, so a failed write, a timeout and an
+    // exchange that ends without a response all come back as a value. Cancelling the caller
+    // disposes the exchange and is not turned into an Error.
     suspend fun write(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean): BleResponse {
         val logArgs = controlPointLogArgs + mapOf(
             "ble_req" to bleRequest
         )
-        return requestAndObserve(bleRequest, isValid).catch { throwable ->
+        val exchange = requestAndObserve(bleRequest, isValid).onErrorReturn { throwable ->
             val errorReason = throwable.toBleConnectionReason()
             logger.error(LogMessage(
                 "Unable to write a request to a control point characteristic.",
@@ -48,18 +54,25 @@
                     "error" to errorReason
                 )
             ), throwable)
-            emit(BleResponse.Error(BleConnectionError(errorReason, throwable), bleRequest.byteArray.asHexString()))
-        }.first()
+            BleResponse.Error(BleConnectionError(errorReason, throwable), bleRequest.byteArray.asHexString())
+        }
+        // The exchange is cold: the request is sent, and its timeout starts, only under the lock.
+        return exchangeMutex.withLock { exchange.await() }
     }
 
-    private fun requestAndObserve(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean): Flow<BleResponse> {
+    private fun requestAndObserve(bleRequest: BleRequest, isValid: (BleResponse) -> Boolean): Single<BleResponse> {
         val logArgs = controlPointLogArgs + mapOf(
             "ble_req" to bleRequest
         )
 
         // A write result counts only when the bytes it reports are equal to the request bytes.
+        // Any other result fails the exchange at once.
         val onWrite = rxBleConnection.writeCharacteristic(writeBleCharacteristic.uuid, bleRequest.byteArray)
-            .filter { it.contentEquals(bleRequest.byteArray) }
+            .doOnSuccess { written ->
+                check(written.contentEquals(bleRequest.byteArray)) {
+                    "Control point write reported ${written.asHexString()} instead of the request bytes."
+                }
+            }
             .toObservable()
 
         val responseObservable = when (supportsFragmentation) {
@@ -80,10 +93,12 @@
             }
         }
 
-        // zip emits only after both the write result and a valid response have arrived. Example:
-        // with timeoutMillis 5000 and no valid response after 5 s, timeout raises an error, which
-        // write turns into an Error item.
-        return Observable.zip(onWrite, result) { _, response ->
+        // zip subscribes to its sources in order, so the listener is in place before the write
+        // starts. It emits only after both a valid response and the write result have arrived.
+        // Example: with timeoutMillis 5000 and no valid response after 5 s, timeout raises an
+        // error, which write turns into a BleResponse.Error. firstOrError raises one when a
+        // source ends early.
+        return Observable.zip(result, onWrite) { response, _ ->
             logger.info(LogMessage(
                 "Received a response for a request to a control point characteristic.",
                 logArgs + mapOf("ble_res" to response)
@@ -91,6 +106,6 @@
             response
         }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .asFlow()
+            .firstOrError()
     }
 }
